When this password-reset test fails, its messages say almost nothing. A missing mail reports only the address, with no sign of what the backend actually sent. A link that no activity accepts ends in a bare NullPointerException. Failures should show the outbox as it stood and the link that failed to resolve, so the fault can be traced without rerunning under a debugger.

The test drives the whole reset flow and then reads the backend outbox through `mail()`. That method returns the first mail matching recipient and kind, or null. The two checks built on it, "no reset mail for " + email and "no new password for " + email, are all the failure output there is. If the reset request goes out with a different kind, or to an address differing in case, or the verify screen never triggers the second mail, the message is the same either way. Nothing says whether the outbox was empty, held the wrong kind, or held mail for someone else. The link check is weaker still. `resolveActivity(link, 0)` may return null when no intent filter matches, and `target.activityInfo.name` then throws a NullPointerException. That hides the real cause, a mailed link the manifest does not route.

I want the outbox listed in the failure messages. A small private helper will render every mail as recipient, kind and link, one per line. It reads the outbox under `synchronized (backend.store)`, as `mail()` does, so the listing never races a sender. I considered making `mail()` itself log or throw. But `Accounts.settle` polls `mail(backend, email, "new_password") != null` as its condition, so `mail()` has to stay a quiet lookup that returns null. A separate describer does not keep the cost off the happy path. Java evaluates the message argument before the call, so the helper runs on each assertion that calls it. That is a cheap walk over a short list, and I accept it.

For the link, I add an `assertNotNull` on `target` whose message names `mail.link`, ahead of the existing `assertEquals`. The `assertEquals` also gains a message with the link, so a wrong handler shows which URL went astray. This only adds a check. The class-name comparison stays exactly as it is, and no existing assertion becomes looser.

Edge cases. An empty outbox would give an empty listing, which reads like a formatting bug, so the helper prints " (empty)" in that case. A mail whose link is null would print as "null" through `StringBuilder.append`, which is harmless in a message. The helper only reads fields the test already uses, `to`, `kind` and `link`, so it puts no new demands on `Store.Mail`.

Take a run where the verify screen never causes the second mail. Today the final assertion fails with just "no new password for " followed by the address. With the change, the message adds "; outbox:" and a line naming the address, "password_reset" and the mailed link. That shows the first stage worked and the second did not. If the manifest stops routing the link, the test no longer dies in `target.activityInfo` with a NullPointerException. It fails with "no activity resolves " followed by the mailed URL.

@@ -71,18 +71,33 @@
         assertTrue(reset.isFinishing());
         assertEquals(reset.getString(com.selvevan.grizzly.R.string.success_reset_password), ShadowToast.getTextOfLatestToast());
         Store.Mail mail = mail(backend, email, "password_reset");
-        assertNotNull("no reset mail for " + email, mail);
+        assertNotNull("no reset mail for " + email + "; outbox:" + outbox(backend), mail);
 
         // The user, signed out, opens the mailed link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving with flags 0 checks that the app's intent filters send the mailed link to
         // VerifyEmailActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(VerifyEmailActivity.class.getName(), target.activityInfo.name);
+        // A null result means no intent filter accepts the link; name it rather than fail on a null.
+        assertNotNull("no activity resolves " + mail.link, target);
+        assertEquals("wrong handler for " + mail.link, VerifyEmailActivity.class.getName(), target.activityInfo.name);
         // The screen is only built; the outcome checked is the mail it leads the backend to send.
         Robolectric.buildActivity(VerifyEmailActivity.class, link).setup();
         Accounts.settle(() -> mail(backend, email, "new_password") != null);
-        assertNotNull("no new password for " + email, mail(backend, email, "new_password"));
+        assertNotNull("no new password for " + email + "; outbox:" + outbox(backend),
+                mail(backend, email, "new_password"));
+    }
+
+    /** Lists every mail in the outbox as recipient, kind and link, for failure messages. */
+    private static String outbox(LocalBackend backend) {
+        StringBuilder out = new StringBuilder();
+        // Read under the store's monitor, like mail(), so the listing does not overlap a send.
+        synchronized (backend.store) {
+            for (Store.Mail mail : backend.store.outbox) {
+                out.append("\n  ").append(mail.to).append(' ').append(mail.kind).append(' ').append(mail.link);
+            }
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     private static Store.Mail mail(LocalBackend backend, String to, String kind) {
